A playing track info records a timestamp, a paused flag and how far the track had got, but nothing about how fast it plays. Anyone who wants to know where playback stands a moment later has to do the sum themselves, and gets it wrong for anything not playing at normal speed.

Let the value optionally carry a playback speed, refusing negative or non-finite ones, and let it answer where playback stands at a given time. Speed should count in equality, hashing and text. Values created without a speed must behave, hash and print as they do today.

The value is a snapshot: the constructor stores a timestamp, a paused flag and a `duration` next to the uid and uri. The state mapper builds it from the player context and passes the context's position in the `duration` slot, so in that use the number is how far the track had got at `timestamp`. That is nearly enough to project playback forward, but one factor is missing, namely how fast the track runs.

Today a consumer has to read three public fields, check `isPaused`, subtract the timestamp and add the rest. Even a careful consumer can only assume that one unit of clock time is one unit of track time. With timestamp 1000, duration 5000, not paused, and a clock at 3000, that sum gives 7000. If the track really runs at one and a half times normal speed, the right answer is 8000, and nothing in the present fields lets anyone find that out.

So I add a `speed` field and a `positionAt` method that does the sum in one place. For the example above it returns 5000 plus 2000 times 1.5, which is 8000; for an instance made without a speed it returns 7000. When the track is paused it returns the stored 5000 whatever the clock says. I could add only the field and leave the arithmetic to consumers, but then each of them would have to remember both the paused flag and the factor, and that is the awkwardness I want to remove.

The existing constructor has to keep its signature, because the state mapper calls it with five arguments. I keep it and let it delegate to a six-argument one with normal speed, 1.0. I do not rename `duration`, although the name fits the position poorly: it is a public field and other code probably reads it. A comment on the new method says what it takes that number to mean, which is the honest place for the assumption.

A few inputs need a decision. A negative, NaN or infinite speed makes the projection meaningless, so the new constructor throws `IllegalArgumentException` for those. Zero is allowed, since a player may well report zero while it stands still, and the formula then simply returns the stored position. A clock reading at or before `timestamp` also returns the stored position, so that small clock differences never move playback backwards. The fractional part is cut off by the cast to `long`. Since the track's length is not among the fields, the result can run past the end of the track, and a caller who knows the length has to cap it.

Equality has to include the speed, because two snapshots that differ only there project to different positions. I compare with `Double.compare` so that equality agrees with a hash built from `Double.doubleToLongBits`. The only oddity is that 0.0 and -0.0 count as different, but they also hash from different bits, so the contract between the two methods holds.

For the hash and the text I want no difference for values made the old way. The current hash ends by adding the folded duration to `i`; I keep that result and mix in the folded speed only when it is not 1.0. The text likewise gains a `, speed=` part only in that case, placed before `, duration=` because `ToStringHelper.finish` takes the duration and the closing bracket together. An unpaused instance at normal speed still prints `, isPaused=false, duration=` at that point, while one at 1.5 prints `, isPaused=false, speed=1.5, duration=`. Always printing the speed would be simpler, but it would alter existing output for no benefit.

The one thing I cannot settle from this class is the unit. The projection is right only if the timestamp, the position and the time passed in share one unit and the two clock values come from the same clock. That is probably milliseconds throughout, but it still has to be checked against the player context before anyone relies on the method. The comment states the requirement.

Tests should pin down the projection at normal speed, at 1.5, at zero, while paused, and for a time before the timestamp. They should also check that the five-argument form equals the six-argument form with 1.0 and gives the same hash and text, that differing speeds make instances unequal, and that -1.0, NaN and infinity are refused. The class header speaks of five fields, so I bring it up to date as well.

@@ -1,23 +1,46 @@
 /*
- * Immutable value describing one playing track: its uid and uri, a timestamp, a paused flag and a
- * duration. Equality, hashing and text output all cover the same five fields, so two instances
- * match only when every field matches.
+ * Immutable value describing one playing track: its uid and uri, a timestamp, a paused flag, a
+ * duration and a playback speed. Equality, hashing and text output all cover the same six fields,
+ * so two instances match only when every field matches. Hash and text leave the speed out when it
+ * is the normal one.
  */
 package app.core;
 
 public final class PlayingTrackInfo {
+    private static final double NORMAL_SPEED = 1.0d;
+
     public final String uid;
     public final String uri;
     public final long timestamp;
     public final boolean isPaused;
     public final long duration;
+    // Track time that passes per unit of clock time: 1.0 is normal, 0.0 stands still.
+    public final double speed;
 
     public PlayingTrackInfo(long timestamp, long duration, String uid, String uri, boolean isPaused) {
+        this(timestamp, duration, uid, uri, isPaused, NORMAL_SPEED);
+    }
+
+    public PlayingTrackInfo(long timestamp, long duration, String uid, String uri, boolean isPaused, double speed) {
+        if (Double.isNaN(speed) || Double.isInfinite(speed) || speed < 0.0d) {
+            throw new IllegalArgumentException("speed must be finite and not negative: " + speed);
+        }
         this.uid = uid;
         this.uri = uri;
         this.timestamp = timestamp;
         this.isPaused = isPaused;
         this.duration = duration;
+        this.speed = speed;
+    }
+
+    // Estimates the position at the given time, taking duration as the position reached at
+    // timestamp. All three must share one unit, and now must come from the same clock as timestamp.
+    // The track length is not known here, so the result may lie past the end of the track.
+    public final long positionAt(long now) {
+        if (this.isPaused || now <= this.timestamp) {
+            return this.duration;
+        }
+        return this.duration + (long) ((now - this.timestamp) * this.speed);
     }
 
     @Override
@@ -39,6 +62,9 @@
             if (this.isPaused != playingTrackInfo.isPaused) {
                 return false;
             }
+            if (Double.compare(this.speed, playingTrackInfo.speed) != 0) {
+                return false;
+            }
             if (this.duration != playingTrackInfo.duration) {
                 return false;
             }
@@ -56,7 +82,13 @@
         // 1237, then the parts are chained with multiplier 31.
         int i = (((((int) (j ^ (j >>> 32))) + m) * 31) + (this.isPaused ? 1231 : 1237)) * 31;
         long j2 = this.duration;
-        return ((int) (j2 ^ (j2 >>> 32))) + i;
+        int hash = ((int) (j2 ^ (j2 >>> 32))) + i;
+        // At normal speed the hash is that of the other five fields alone.
+        if (this.speed != NORMAL_SPEED) {
+            long j3 = Double.doubleToLongBits(this.speed);
+            hash = (hash * 31) + ((int) (j3 ^ (j3 >>> 32)));
+        }
+        return hash;
     }
 
     @Override
@@ -69,6 +101,10 @@
         builder.append(this.timestamp);
         builder.append(", isPaused=");
         builder.append(this.isPaused);
+        if (this.speed != NORMAL_SPEED) {
+            builder.append(", speed=");
+            builder.append(this.speed);
+        }
         builder.append(", duration=");
         // The duration and the closing ')' are handed to ToStringHelper.finish, which produces the
         // final string.
